The generator in the ship design package says nothing useful when it goes wrong at set-up. If its native library cannot be loaded, nothing in the log tells which library was wanted, on which platform, or how the generator was being built. A generator built from a remoting protocol alone fails later in tag() and tagValue() with a bare null pointer error, far from the place that built it. We want log output that explains both situations and lets support trace an ownerless generator back to its construction. Callers must still receive the same results and exceptions as today.

Both constructors end by calling JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_shipdesign", and neither reports anything about it. If that call throws, the error goes straight up through the constructor. Whoever reads the failure gets whatever the loader put in its message and nothing about the generator: not which constructor was running, and not the platform. ShipSession_impl builds its generator with new Generator_impl(this), so on that path a library problem surfaces while a session object is setting up its generator, which is a confusing place to meet a link error.

The second weak spot is m_owner. The owner constructor stores it, while the protocol-only constructor leaves it null, as its own comment says. tag() and tagValue() both dereference m_owner directly, so on a protocol-only generator each one ends in a NullPointerException. The stack trace shows who called tag(), but the actual mistake, if it is one, was made where the generator was built, and that moment leaves no trace at all.

The obvious wish would be to trace the geometry and progress calls too, but methods such as advanceProgress are declared native. Putting a logging body around one means giving the native declaration another name, and the library binds to those names, so the result would be an unsatisfied link at the first call. I therefore keep to the parts that really run in Java: the two constructors, the library load, and the two tag accessors. These are also where the failures with the least explanation arise.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Load failures go out at SEVERE, a tag call that is bound to fail at WARNING, and the ordinary construction steps at FINE. With the usual default configuration, which shows INFO and above, a healthy session therefore prints nothing new, while the two failure cases become visible without anyone changing settings.

The load itself moves into one private method, loadShipDesignLibrary, which both constructors call with a short text saying what the generator is built from. It declares RemoteException just as the constructors do, so whatever checked exception the loader may declare today still fits. I catch LinkageError and RuntimeException, log, and throw the same object again. LinkageError rather than only UnsatisfiedLinkError matters because a loader class that failed to initialise shows up as another kind of linkage error. I cannot name RemoteException in the catch, since the compiler rejects that if the loader declares no such thing; if one is thrown, it simply passes through without the SEVERE entry.

The failure message carries os.name and os.arch, because a library built for the wrong architecture is a common reason for a load to fail. I considered adding java.library.path as well, but reading it can be refused under a security manager, and an exception thrown while logging would then hide the real one. I also do not know whether the loader uses that path at all. The original error is attached to the log record, so any path it mentions is kept anyway.

Take a load that throws UnsatisfiedLinkError while a session builds its generator on a machine reporting Linux and amd64. Under the present lines the error leaves the constructor and the log holds nothing. Under the new lines there is a SEVERE record reading "Generator 3f91beef built from its owning ShipSession_impl: cannot load nxopenjava_shipdesign on Linux/amd64", if the identity hash happens to be 3f91beef, with the error attached. The same error object then leaves the constructor.

Now take new Generator_impl(p) followed by tag(). Today that gives a NullPointerException and no more. With the new lines a WARNING comes first, saying that generator 3f91beef needs the owning ShipSession_impl for tag() but was built from a remoting protocol only; then the same NullPointerException follows from the same dereference. If FINE is enabled, an earlier record with the same identifier carries a stack trace of the construction. The identifier is what joins the two records. An identity hash is not strictly unique, but it is good enough for reading a log.

I leave the exception in that second case alone. Turning it into an NXException or returning some empty tag would change what callers get, and the need here is only for an explanation. The wording of the warning is safe because a null m_owner can only come from the protocol constructor: the owner constructor calls owner.remotingProtocol() before anything else, so a null owner never gets past it. The construction trace is built only when FINE is on, since filling in a stack trace for every generator would be wasted work otherwise.

A test should attach a handler to the logger named after the class. With a protocol-only generator it should check that tag() and tagValue() each produce one WARNING naming the method and still throw NullPointerException, and that with FINE enabled the construction record has a throwable attached and the same identifier. For the load, it should force a failure and check for one SEVERE record whose throwable is the very object the constructor throws. A generator built with an owner should yield no WARNING from either accessor.

@@ -9,6 +9,8 @@
 package garnerix.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Body;
 import garnerix.DatumPlane;
@@ -23,6 +25,9 @@
     */
 public class Generator_impl extends NXRemotableObject implements Generator
 {
+    private static final Logger LOG = Logger.getLogger(Generator_impl.class.getName());
+
+    private static final String LIBRARY_NAME = "nxopenjava_shipdesign";
 
     /** Checks how the two given objects clash.
     */
@@ -68,27 +73,71 @@
     {
 		super(owner.remotingProtocol());
 		m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_shipdesign");
+        loadShipDesignLibrary("its owning ShipSession_impl");
 	}
 
 	/**
 	 * In this protocol-only constructor m_owner stays null, so tag and tagValue rely on the owner
-	 * constructor having been used.
+	 * constructor having been used. The place of construction is logged at level FINE, because a
+	 * later failure in tag or tagValue shows only who called them.
 	 */
 	public Generator_impl(RemotingProtocol p) throws RemoteException
     {
        super(p);
-       JniLibraryLoader_impl.loadLibrary("nxopenjava_shipdesign");
+       loadShipDesignLibrary("a remoting protocol only");
+       if (LOG.isLoggable(Level.FINE))
+       {
+           LOG.log(Level.FINE, "Generator " + logId() + " has no owning ShipSession_impl, so tag and tagValue will fail",
+               new Throwable("Construction trace"));
+       }
     }
 
 	public Tag tag() throws NXException, RemoteException
     {
+	   warnIfNoOwner("tag()");
 	   return m_owner.tag();
     }
 	
 	public int tagValue() throws NXException, RemoteException
     {
+	   warnIfNoOwner("tagValue()");
 	   return m_owner.tagValue();
+    }
+
+    /**
+     * Loads the library behind the native methods. A linkage or runtime failure is logged with the
+     * library name, the platform and what this generator is built from, then rethrown unchanged.
+     */
+    private void loadShipDesignLibrary(String origin) throws RemoteException
+    {
+        LOG.log(Level.FINE, "Generator {0} built from {1}: loading {2}",
+            new Object[] { logId(), origin, LIBRARY_NAME });
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (LinkageError | RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Generator " + logId() + " built from " + origin + ": cannot load " + LIBRARY_NAME
+                + " on " + System.getProperty("os.name") + "/" + System.getProperty("os.arch"), e);
+            throw e;
+        }
+    }
+
+    /** Explains in the log why the named method is about to fail when there is no owner. */
+    private void warnIfNoOwner(String method)
+    {
+        if (m_owner == null)
+        {
+            LOG.log(Level.WARNING, "Generator {0}: {1} needs the owning ShipSession_impl, but this generator was built from a remoting protocol only",
+                new Object[] { logId(), method });
+        }
+    }
+
+    /** Short identifier that ties together the log records of one generator. */
+    private String logId()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     private ShipSession_impl m_owner;
